The route and bus stop binding has no way to take the two names it exists to show. A bindings pass only clears its pending state, so a screen has to write to the two text views itself and remember that the first one is the bus stop and the second one the route. Let callers hand the binding a route name and a bus stop name, and have the next pass show each in the right view. Null should clear the text, and a full invalidation should show the given names again. A view whose name was never given must keep its text.

The binding wraps a layout with exactly two text views, one for a route name and one for a bus stop name, yet it does nothing with either. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets mDirtyFlags to 1 and asks for a rebind, and the pass that follows merely puts the flag back to 0. The whole invalidate and rebind cycle runs without ever reaching a view.

That leaves the work to whoever holds the binding, and the shape of the class makes it easy to get wrong. The private constructor passes bindings[2], the bus stop name view, as the first text view and bindings[1], the route name view, as the second. The parameters are only called firstTextView and secondTextView, so a screen that fills them in the natural reading order, route and then stop, shows the two names swapped. Both are plain text, so nothing fails; the screen is just wrong. The class knows which view is which, so it is the right place to offer setters that say route name and bus stop name.

The first route I consider is setVariable, the usual generic entry point of a binding. It takes an integer id, and the layout declares no variables, so there is no id that stands for either name. Today it returns true for every id without storing the value. Inventing ids here would risk clashing with real ones, and starting to return false for unknown ids would change what existing callers get. I leave its behaviour alone and only extend its comment to point at the typed setters, setRouteName and setBusStopName.

The second choice is whether a setter writes to the view at once or goes through the dirty flags. Writing at once is shorter, but it ignores the machinery the class already has and would touch the view on whatever thread the caller is on. With flags, a setter stores the value under the lock, marks one bit and calls requestRebind, just as invalidateAll does, and several calls before a pass collapse into one write per view. So bit value 1 keeps its meaning of a full invalidation, 2 stands for the route name and 4 for the bus stop name.

The case that needs most care is a name nobody has set. Screens that use this binding today probably write to the views directly, and the layout may carry default text of its own. A freshly made binding starts with a full invalidation, so if that meant writing both names, the first pass would put null into both views and wipe whatever is there. I therefore keep a second mask, mNamesSet, which records the names that have been given at least once. invalidateAll sets the flags to 1 combined with that mask, and executeBindings writes a view only when that view's own bit is set.

The mask also settles null. Treating a null field as never set would avoid the extra state, but then a caller could not clear a name reliably: a clear still waiting for its pass would be lost if invalidateAll came in between and overwrote the flags. With the mask, setBusStopName(null) counts as a name that has been given, its bit survives a full invalidation, and the pass calls setText with null, which TextView shows as empty text.

Take a new binding. Under the present lines the flags are 1 after construction, a pass makes them 0, and neither view changes; there is no call that would give it the route name "12A". Under the new lines the flags are still 1 after construction, because mNamesSet is 0. setRouteName("12A") makes them 3, the pass writes "12A" to the route name view, leaves the bus stop name view untouched and resets the flags to 0. A later invalidateAll sets them to 3 again instead of 1, so "12A" is written once more.

In executeBindings I copy the flags and both names inside the synchronized block, clear the flags there, and call setText after leaving it. Text changes can run watchers and layout code, and holding the binding's lock during that invites trouble if one of them calls back from another thread. A setter that arrives after the copy marks its bit again and requests another rebind, so its value is not lost.

The setters need the views, so the four-argument constructor keeps its own references, named for what each one shows. Its signature stays as it is. The data binding mapper creates the binding through the two-argument constructor, which still works the same way, and the pass that follows still changes no text. One consequence is worth knowing: a screen that sets a name through the binding and then also writes to the same view by hand will see its own text replaced at the next full invalidation.

A test should inflate the layout, put text into both views, run the pending bindings and check that both texts survive. It should then set only the route name and check that it lands in the route name view while the other keeps its text, and do the same for the stop. Further cases are a null that empties the view, a null followed by invalidateAll before the pass, and a full invalidation that restores a name after the view was overwritten. hasPendingBindings should be true after each setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
- * Binding for a layout with a route name text view and a bus stop name text view and no variables
- * to bind. executeBindings only clears the dirty flags, and hasPendingBindings reports whether any
- * flag is still set.
+ * Binding for a layout with a route name text view and a bus stop name text view. The layout
+ * declares no variables; the names are given through setRouteName and setBusStopName, and
+ * executeBindings writes them to their views. A view whose name was never set is left alone.
+ * hasPendingBindings reports whether any dirty flag is still set.
  */
 package com.talrevia.mapsdk;
 
@@ -18,7 +19,19 @@
 {
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Bits of mDirtyFlags: a full invalidation, then one bit for each name.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_ROUTE_NAME = 1L << 1;
+    private static final long FLAG_BUS_STOP_NAME = 1L << 2;
     public long mDirtyFlags;
+    // Bits of the names that were set at least once, even to null.
+    private long mNamesSet;
+    private final TextView mRouteNameView;
+    private final TextView mBusStopNameView;
+    @Nullable
+    private CharSequence mRouteName;
+    @Nullable
+    private CharSequence mBusStopName;
 
     static {
         // Both text views are found by id; mapBindings puts them in slots 1 and 2 of a 3-slot
@@ -30,13 +43,28 @@
 
     public RouteBusStopBinding(DataBindingComponent dataBindingComponent, View view, TextView firstTextView, TextView secondTextView) {
         super(dataBindingComponent, view, firstTextView, secondTextView);
+        // The first text view shows the bus stop name, the second one the route name.
+        this.mBusStopNameView = firstTextView;
+        this.mRouteNameView = secondTextView;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence routeName;
+        CharSequence busStopName;
         synchronized (this) {
-            // Nothing is bound, so a pass only clears the pending flags.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            routeName = this.mRouteName;
+            busStopName = this.mBusStopName;
+        }
+        // The views are written outside the lock, and only for names that are flagged.
+        if ((dirtyFlags & FLAG_ROUTE_NAME) != 0) {
+            this.mRouteNameView.setText(routeName);
+        }
+        if ((dirtyFlags & FLAG_BUS_STOP_NAME) != 0) {
+            this.mBusStopNameView.setText(busStopName);
         }
     }
 
@@ -53,9 +81,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a full invalidation, and hasPendingBindings stays true until the next
-            // executeBindings.
-            this.mDirtyFlags = 1;
+            // Marks a full invalidation, and hasPendingBindings stays true until the next
+            // executeBindings. Names set so far are flagged too, so that they are written again.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL | this.mNamesSet;
         }
         super.requestRebind();
     }
@@ -67,8 +95,29 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        // Reports every id as handled without storing the value.
+        // Reports every id as handled without storing the value. The layout has no variables; the
+        // names go through setRouteName and setBusStopName.
         return true;
+    }
+
+    /** Sets the route name to show from the next bindings pass on; null clears the text. */
+    public final void setRouteName(@Nullable CharSequence routeName) {
+        synchronized (this) {
+            this.mRouteName = routeName;
+            this.mNamesSet |= FLAG_ROUTE_NAME;
+            this.mDirtyFlags |= FLAG_ROUTE_NAME;
+        }
+        super.requestRebind();
+    }
+
+    /** Sets the bus stop name to show from the next bindings pass on; null clears the text. */
+    public final void setBusStopName(@Nullable CharSequence busStopName) {
+        synchronized (this) {
+            this.mBusStopName = busStopName;
+            this.mNamesSet |= FLAG_BUS_STOP_NAME;
+            this.mDirtyFlags |= FLAG_BUS_STOP_NAME;
+        }
+        super.requestRebind();
     }
 
     /** The ride_alarm_route_and_stop_vertical binding as the data-binding mapper makes it. */
@@ -80,7 +129,7 @@
         // Slot 2, the bus stop name view, becomes the first text view, and slot 1, the route name
         // view, becomes the second.
         this(component, view, (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[1]);
-        // invalidateAll below replaces this with 1.
+        // No name is set yet, so invalidateAll below replaces this with 1.
         this.mDirtyFlags = -1L;
         ((android.view.View) bindings[0]).setTag(null);
         setRootTag(view);
